Playback of a series episode can break because of one bad entry in the play-URL response. Two cases cause this.

First, an entry whose play URL is empty or missing still overwrites a usable URL of the same definition from an earlier entry. The player may then get an empty or null URL even though a good one arrived.

Second, the first non-empty auth id is converted to a number without any check. If it is not a whole number, the callback throws and the episode never plays.

Entries without a URL, and auth ids that cannot be read, should be passed over so that the usable data in the response still reaches the player.

Today the callback resets the three URLs to "" and authId to -1, then walks the list. For each entry it matches the definition against HD, SD and SD-H and copies theItem.getPlayUrl() into the matching field. It does this unconditionally, so a later entry of the same definition always wins. The existing comment states that, but it does not consider what the later entry carries. If that entry has an empty URL, a good URL from an earlier entry is replaced with "". If getPlayUrl() returns null, the field becomes null, and that null is logged and passed straight into theFragment.play. The reset to "" exists precisely so that a missing definition ends up as an empty string, and this path undoes that guarantee.

The auth id has a similar weakness. theAuthId keeps the first entry whose auth id is non-empty, and after the loop Integer.valueOf(theAuthId) runs with no protection. A value like "abc", or "12 " with trailing whitespace, throws NumberFormatException inside onListResult. Nothing catches it, so the code never reaches the player lookup, and the episode does not start even if a later entry has a perfectly usable numeric id. Choosing "first non-empty" before checking whether the value can be parsed is the root of this.

Here are two examples under the present lines. Suppose the list holds an HD entry with URL "u1", then an HD entry with URL "". The result is playUrlHd = "" and the player has no HD stream. Suppose instead the auth ids are "", "x1", "12". Then theAuthId becomes "x1", Integer.valueOf throws, and nothing plays.

For the URLs, I want an entry with an empty or null play URL to be skipped entirely for its definition. Entries that do carry a URL keep today's rule that the later one overwrites the earlier one, because the code and its comment document that ordering and I have no reason to change it. I read getPlayUrl() once into a local and wrap the three-way definition match in a TextUtils.isEmpty check. The definition comparison itself stays as it is.

For the auth id, I want the rule to become "first entry, in list order, whose auth id parses as an integer". I move parsing into the loop through a small private static helper, parseAuthId. It returns null for an empty value. It trims surrounding whitespace, parses with Integer.valueOf, and returns null with a warning log if the value is malformed. The loop variable becomes an Integer that starts at null. It is filled only while it is still null, and after the loop it is assigned to detailFragment.authId only if it is non-null. Otherwise authId keeps the -1 set during the reset.

I considered two other ways. One keeps the String and wraps only the final Integer.valueOf in a try/catch. That stops the crash, but it still discards a later valid id whenever an earlier one is malformed, so the result would depend on luck of ordering. The other uses -1 as the sentinel inside the loop instead of null. That breaks if the server ever returns "-1" as an actual value, since the loop would keep searching past it. A nullable Integer keeps "nothing found yet" separate from any real parsed value.

With the same two examples under the new lines, the results change. HD "u1" then HD "" gives playUrlHd = "u1". Auth ids "", "x1", "12" give authId = 12, with a warning logged for "x1". Auth ids "", "12", "7" still give 12, which matches the old comment's example, so well-formed responses behave exactly as before. Auth id "12 " now gives 12 rather than a crash. A whitespace-only id trims to "", fails to parse, and is skipped.

A caller will notice one difference. A definition whose only entries have a null URL now leaves the field at "" instead of null. That fits the intent of the reset and the play call's existing handling of "" for a missing definition. The "playUrls == null" early return, the download lookup, the totalEpisodes assignment and the arguments to play are all untouched. The comments above the definition match and the auth id selection no longer describe the behaviour accurately, so I rewrite both. I also extend the header comment to say that such entries are skipped.

A test should feed the callback lists that pin down each rule. A test should cover:
- a good URL followed by an empty URL of the same definition;
- a null URL as the only entry of a definition, which should leave "";
- two non-empty URLs of one definition, where the later one should still win;
- auth ids "", "x1", "12", which should give 12;
- an auth id of " 7 ", which should give 7;
- only malformed auth ids, which should leave authId at -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of the current series episode once its play URLs arrive. It resets and refills
- * the fragment's HD, SD and SD-H URLs and auth id, and builds the app-data string from
+ * the fragment's HD, SD and SD-H URLs and auth id, skipping entries without a play URL and auth
+ * ids that are not whole numbers, and builds the app-data string from
  * programItem. It then looks for a downloaded copy of the episode among the DownloadTaskMgr tasks
  * and passes everything to the VOPlayerFragment found by tag. errorCode is forwarded to play
  * rather than checked here.
@@ -40,27 +41,35 @@
             detailFragment.playUrlSd = "";
             detailFragment.playUrlSdH = "";
             detailFragment.authId = -1;
-            String theAuthId = null;
+            // Stays null until an entry supplies an auth id that parses as an integer.
+            Integer theAuthId = null;
 
             for (int i = 0; i < playUrls.size(); i++) {
 
                 MultiplePlayUrl theItem = playUrls.get(i);
 
-                // When several entries share a definition, the later entry's URL overwrites the
-                // earlier one.
-                if (String.valueOf(DefinitionType.TYPE_DEFINITION_HD.getValue()).equals(theItem.getDefinition())) {
-                    detailFragment.playUrlHd = theItem.getPlayUrl();
-                } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD.getValue()).equals(theItem.getDefinition())) {
-                    detailFragment.playUrlSd = theItem.getPlayUrl();
-                } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD_H.getValue()).equals(theItem.getDefinition())) {
-                    detailFragment.playUrlSdH = theItem.getPlayUrl();
+                String thePlayUrl = theItem.getPlayUrl();
+
+                // An entry without a play URL is skipped, so it cannot wipe out a usable URL of the
+                // same definition from an earlier entry. When several entries with a URL share a
+                // definition, the later entry's URL overwrites the earlier one.
+                if (!TextUtils.isEmpty(thePlayUrl)) {
+                    if (String.valueOf(DefinitionType.TYPE_DEFINITION_HD.getValue()).equals(theItem.getDefinition())) {
+                        detailFragment.playUrlHd = thePlayUrl;
+                    } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD.getValue()).equals(theItem.getDefinition())) {
+                        detailFragment.playUrlSd = thePlayUrl;
+                    } else if (String.valueOf(DefinitionType.TYPE_DEFINITION_SD_H.getValue()).equals(theItem.getDefinition())) {
+                        detailFragment.playUrlSdH = thePlayUrl;
+                    }
                 }
-                // Keeps the first non-empty auth id in list order. For example, ids "", "12", "7"
-                // give 12.
-                theAuthId = (TextUtils.isEmpty(theAuthId) && !TextUtils.isEmpty(theItem.getAuthId())) ? theItem.getAuthId() : theAuthId;
+                // Keeps the first auth id in list order that parses as an integer. For example,
+                // ids "", "x1", "12", "7" give 12.
+                if (theAuthId == null) {
+                    theAuthId = parseAuthId(theItem.getAuthId());
+                }
             }
-            if (!TextUtils.isEmpty(theAuthId)) {
-                detailFragment.authId = Integer.valueOf(theAuthId);
+            if (theAuthId != null) {
+                detailFragment.authId = theAuthId;
             }
             android.util.Log.d("DetailSeriesFragment", "strPlayURLHD = " + detailFragment.playUrlHd + "; strPlayURLSD=" + detailFragment.playUrlSd
                 + "; strPlayURLSD_H=" + detailFragment.playUrlSdH + "; miAuthid = " + detailFragment.authId);
@@ -101,4 +110,18 @@
             }
         }
     }
+
+    // Returns the auth id as an integer, or null when it is empty or not a whole number.
+    // Surrounding whitespace is ignored.
+    private static Integer parseAuthId(String authId) {
+        if (TextUtils.isEmpty(authId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(authId.trim());
+        } catch (NumberFormatException e) {
+            android.util.Log.w("DetailSeriesFragment", "Ignoring malformed auth id: " + authId);
+            return null;
+        }
+    }
 }
